The RF test view can end up reacting to something other than the event that was delivered. onEvent only queues work for the Swing thread, and the event's status and detail are read when that work runs, more than once. If the event object changes in the meantime, a status can be skipped, shown twice, or treated as two different statuses at once.

Each delivered event should produce exactly one reaction, based on what it held when onEvent was called. What the view shows for an unchanged event must stay as it is. A missing event may fail in the caller rather than later.

The weakness sits in onEvent. It does nothing with the event on the calling thread; it captures the reference in a lambda and hands that to SwingUtilities.invokeLater. Every question about the event is therefore asked later, on the Swing thread. The comment above the lambda says as much: the status is read when the runnable runs, not when onEvent is called.

The reads are also repeated. The runnable calls getStatus once for the map lookup and again for the comparison with CONNECTION_INTERUPTED, and the handler typically calls it a third time to get the progress key. onDownloadComplete reads getDetail as well. Nothing ties these reads together, so the code silently depends on the event staying frozen from the call to onEvent until the last handler line has finished.

Whether RfServiceEvent can actually change after delivery still has to be checked in the service code. I don't want the listener to rest on the answer. The service probably publishes from its own thread, and an event object reused for successive states would be an ordinary thing to do there. The listener is the place that introduces the delay, so it is the right place to make the delay harmless.

Take one event object delivered with NO_TEST, then set to DOWNLOADING and delivered again before the Swing thread gets a turn. Under the present lines both runnables look up DOWNLOADING, so displayProgress runs twice with the downloading key and onNoTest never runs. With the values taken on arrival, the first runnable shows the failure for NO_TEST, resets the controls and calls displayNoTest, and the second shows the downloading progress. That is the sequence that was actually delivered.

A second example concerns the detail. An event arrives with DOWNLOAD_COMPLETE and the detail "/tmp/run1.hdf", and the detail is emptied before the runnable executes. Today onDownloadComplete hands the empty text to displayResult and disables the result control, although a file path was reported. Under the new lines filePath is still "/tmp/run1.hdf", so the path is displayed and setResultEnabled receives true.

There is a narrower case inside a single runnable. If the status is DOWNLOADING at the lookup and CONNECTION_INTERUPTED at the comparison, the view shows progress and is then cleared, all for one event. If it moves in the other order, neither reaction happens. So reading earlier is only half of the answer; the decision also has to be taken once.

My approach is a small private value class, StatusReport, holding the status and the detail in final fields. onEvent builds it before calling invokeLater, and the lambda captures the report instead of the event. The handler map and all handler methods take the report, so no code on the Swing thread has a reference to the live event any more. That makes the guarantee structural: a handler written later can't reintroduce a late read by accident.

A lighter fix would be to copy the status into a local variable in onEvent and leave the handlers on RfServiceEvent. It would correct the lookup, but showProgress, showError and reportFailure would still ask the event for its status to find the progress key, and onDownloadComplete would still ask for the detail late. The view could then run the right handler with the wrong text, which is harder to understand than the present behaviour.

Running everything directly in onEvent when the caller is already on the Swing thread is another option, but it doesn't help callers on other threads, and it would let such an event overtake ones queued before it. I keep invokeLater for every event, so events delivered one after another from one thread are still presented in that order.

The separate comparison for CONNECTION_INTERUPTED goes away, and the status gets an entry in the map like the others. The old comment warns that both paths would run if the status were ever registered, which is exactly why the comparison and the entry can't coexist. handleConnectionInterrupted needs nothing from the event, so the entry is a lambda that ignores its argument and the method keeps its present form. It still clears progress, results and actions without calling resetUi.

The code that runs on the Swing thread moves into a method named present. It does one lookup, calls the handler if there is one, and then revalidates and repaints the panel. An event whose status has no entry still reaches those last two calls, as it does now. The map remains a HashMap, so a null status simply finds no handler and leads to the repaint, which matches today's outcome.

Two consequences are visible to callers. getDetail is now called for every event, not only for a finished download, and both getters run on the calling thread. They are probably plain accessors, so I expect no cost from that, though it is worth a look. Also, a null event now throws a NullPointerException out of onEvent, where today it surfaces inside the queued runnable. I prefer it that way, since the stack trace then points at the caller that made the mistake.

I keep the progress key out of the report and ask the copied status for it when it is needed. RfStatus is used as a map key and so should be a fixed constant, which means its key doesn't move with the event. The handlers otherwise keep their order of calls: showError still displays the error before resetUi, onDownloadComplete still resets before showing the result, and onBtsTimeout still freezes progress without touching the controls. The header comment and the one in onEvent have to follow, because both describe the old reading time or the extra check.

A test should hold back the Swing thread, deliver one mutable event twice with different statuses, release the thread and check that both reactions appear in order on a mocked TestView. A second should deliver DOWNLOAD_COMPLETE with a path, clear the detail before the queue runs, and expect the path in displayResult and an enabled result control. A third should deliver CONNECTION_INTERUPTED and expect the three reset calls once each, with a revalidate and repaint afterwards. A last one with an unregistered status should see only the revalidate and repaint.

@@ -1,8 +1,10 @@
 /*
- * Receives RF service events and updates a TestView on the Swing event thread. Each event's
- * RfStatus is looked up in a handler map built once in the constructor. Several statuses share a
- * handler; for example, four rejection statuses all show the same error text. Statuses without an
- * entry get no handler, only the connection-interrupted check and the repaint. The error and
+ * Receives RF service events and updates a TestView on the Swing event thread. The status and
+ * detail of an event are copied when it arrives, and everything shown for it comes from that
+ * copy. The copied RfStatus is looked up in a handler map built once in the constructor, and that
+ * one lookup decides the reaction. Several statuses share a handler; for example, four rejection
+ * statuses all show the same error text. Statuses without an entry get no handler, only the
+ * revalidate and repaint that follow every event. The error and
  * failure handlers end in resetUi, which re-enables start, options, settings and save and disables
  * cancel.
  */
@@ -30,7 +32,7 @@
      * Filled once during construction and afterwards only read, inside the runnable posted to the
      * event thread.
      */
-    private Map<RfStatus, Consumer<RfServiceEvent>> handlers;
+    private Map<RfStatus, Consumer<StatusReport>> handlers;
 
     public static boolean dirty;
 
@@ -70,106 +72,110 @@
         handlers.put(RfStatus.CONVERSION_FAIL, this::reportFailure);
         handlers.put(RfStatus.CANCEL_FAILED, this::onCancelFailed);
         handlers.put(RfStatus.NO_TEST, this::onNoTest);
+        // Losing the connection clears the view whatever the event says besides its status.
+        handlers.put(RfStatus.CONNECTION_INTERUPTED, report -> handleConnectionInterrupted());
     }
 
     @Override
     public void onEvent(RfServiceEvent measurementEvent) {
 
-        // All work is deferred with invokeLater, so onEvent can be called from any thread. The
-        // event's status is read when the runnable runs, not when onEvent is called.
-        SwingUtilities.invokeLater(() -> {
-            Optional<Consumer<RfServiceEvent>> handler =
-                Optional.ofNullable(handlers.get(measurementEvent.getStatus()));
-            handler.ifPresent(consumer -> consumer.accept(measurementEvent));
-
-            // This check runs after the map lookup, so if the status were ever registered, both
-            // paths would run.
-            if (RfStatus.CONNECTION_INTERUPTED.equals(measurementEvent.getStatus())) {
-                handleConnectionInterrupted();
-            }
-            // Revalidate and repaint run after every event, including those with no handler.
-            view.getPanel().revalidate();
-            view.getPanel().repaint();
-        });
-    }
-
-    private void showProgress(RfServiceEvent measurementEvent) {
+        // The event is read here, on the calling thread, so a later change to it cannot alter what
+        // the view shows. The view work is deferred with invokeLater, so onEvent can be called from
+        // any thread.
+        StatusReport report = new StatusReport(measurementEvent);
+        SwingUtilities.invokeLater(() -> present(report));
+    }
+
+    /**
+     * Shows one report in the view. Runs on the event thread only.
+     */
+    private void present(StatusReport report) {
+        // A single lookup decides the reaction, so one event never triggers two handlers.
+        Optional<Consumer<StatusReport>> handler = Optional.ofNullable(handlers.get(report.status));
+        handler.ifPresent(consumer -> consumer.accept(report));
+
+        // Revalidate and repaint run after every event, including those with no handler.
+        view.getPanel().revalidate();
+        view.getPanel().repaint();
+    }
+
+    private void showProgress(StatusReport report) {
         // The view shows text chosen by the status's progress key; DOWNLOADING and
         // GENERATING_HDF_FILE both arrive here directly.
-        view.displayProgress(measurementEvent.getStatus().getProgressKey());
-    }
-
-    private void onTesting(RfServiceEvent measurementEvent) {
-
-        showProgress(measurementEvent);
+        view.displayProgress(report.status.getProgressKey());
+    }
+
+    private void onTesting(StatusReport report) {
+
+        showProgress(report);
         // Cancel stays enabled while a test runs, until resetUi disables it again.
         view.setCancelEnabled(true);
         view.getPanel().requestFocus();
     }
 
-    private void onDownloadComplete(RfServiceEvent measurementEvent) {
+    private void onDownloadComplete(StatusReport report) {
         resetUi();
-        String filePath = measurementEvent.getDetail();
+        String filePath = report.detail;
         // The event detail carries the file path. The result control is enabled only when
         // TextUtil.isEmpty reports a non-empty path.
-        view.displayResult(measurementEvent.getStatus().getProgressKey(), filePath);
+        view.displayResult(report.status.getProgressKey(), filePath);
         view.setResultEnabled(!TextUtil.isEmpty(filePath));
     }
 
-    private void onDownloadCancelled(RfServiceEvent measurementEvent) {
+    private void onDownloadCancelled(StatusReport report) {
         // A cancelled download is shown as a failure, which also resets the controls.
-        reportFailure(measurementEvent);
-    }
-
-    private void onCancelFailed(RfServiceEvent measurementEvent) {
-        showProgress(measurementEvent);
+        reportFailure(report);
+    }
+
+    private void onCancelFailed(StatusReport report) {
+        showProgress(report);
         // Progress is shown and then frozen. There is no resetUi here, so the button states stay
         // as they were.
         view.freezeProgress();
         view.displayCancelFailed();
     }
 
-    private void onNoTest(RfServiceEvent measurementEvent) {
-        reportFailure(measurementEvent);
+    private void onNoTest(StatusReport report) {
+        reportFailure(report);
         view.displayNoTest();
     }
 
-    private void onStartFailBtsTimeout(RfServiceEvent measurementEvent) {
+    private void onStartFailBtsTimeout(StatusReport report) {
         // Unlike onBtsTimeout, this path resets the controls through showError and then shows the
         // timeout notice.
-        showError(measurementEvent, strings[3]);
+        showError(report, strings[3]);
         view.displayTimeout();
     }
 
-    private void onBtsTimeout(RfServiceEvent measurementEvent) {
-        showProgress(measurementEvent);
+    private void onBtsTimeout(StatusReport report) {
+        showProgress(report);
         view.freezeProgress();
         // A plain BTS timeout only freezes progress and leaves the controls untouched.
         view.displayTimeout();
     }
 
-    private void onRejected(RfServiceEvent measurementEvent) {
+    private void onRejected(StatusReport report) {
         // The error texts are indexed per handler: rejection uses 1, store errors 0, save errors 2
         // and start timeout 3.
-        showError(measurementEvent, strings[1]);
-    }
-
-    private void onStoreError(RfServiceEvent measurementEvent) {
-        showError(measurementEvent, strings[0]);
-    }
-
-    private void onSaveError(RfServiceEvent measurementEvent) {
-        showError(measurementEvent, strings[2]);
-    }
-
-    private void showError(RfServiceEvent measurementEvent, String errorText) {
-        view.displayError(errorText, measurementEvent.getStatus().getProgressKey());
+        showError(report, strings[1]);
+    }
+
+    private void onStoreError(StatusReport report) {
+        showError(report, strings[0]);
+    }
+
+    private void onSaveError(StatusReport report) {
+        showError(report, strings[2]);
+    }
+
+    private void showError(StatusReport report, String errorText) {
+        view.displayError(errorText, report.status.getProgressKey());
         // The error is shown first; resetUi then stops progress and restores the controls.
         resetUi();
     }
 
-    private void reportFailure(RfServiceEvent measurementEvent) {
-        view.displayFailure(measurementEvent.getStatus().getProgressKey());
+    private void reportFailure(StatusReport report) {
+        view.displayFailure(report.status.getProgressKey());
         resetUi();
     }
 
@@ -190,6 +196,24 @@
         view.setCancelEnabled(false);
         view.setSaveEnabled(true);
         view.getPanel().requestFocus();
+    }
+
+    /**
+     * What one event said at the moment it arrived. The fields never change, so every handler step
+     * on the event thread sees the same values however late it runs.
+     */
+    private static final class StatusReport {
+
+        private final RfStatus status;
+        /**
+         * Carries the file path when a download is complete.
+         */
+        private final String detail;
+
+        private StatusReport(RfServiceEvent measurementEvent) {
+            this.status = measurementEvent.getStatus();
+            this.detail = measurementEvent.getDetail();
+        }
     }
 
 
